The CIAP check on this screen only ever sees one asset take a parcel: of the two it registers, one is past its 48 months. So nothing shows that the screen's ICMS and rate-difference figures add up over several assets, or that each asset gets its own saved parcel with its own amounts. Please cover a month in which two assets with different ICMS are both within term, with a credit coefficient other than 0.6. Check the four amounts on the screen and each saved parcel. What is checked today for the single-parcel month must stay checked.

The present CIAP case registers a lathe bought on 15/11/2000 with 4800 of ICMS and 480 of rate-difference ICMS, and a press bought on 10/01/1995 that is there to yield nothing. It then expects exactly one parcel. That is a good check of the 48-month cut, but it means every total compared on the screen is the total of a single asset, and the saved side is only ever looked at through the first and only element of the list.

That leaves a real gap. With one parcel, a sum over assets and the value of the last asset handled are the same number. If the screen overwrote its ICMS total for each asset instead of accumulating it, the field would still read 60 and the test would still pass. The same goes for a save that wrote one asset's amounts onto another's parcel, because there is no second parcel to be wrong.

The other weak point is the coefficient. Only 60000 over 100000 is ever tried, which gives 60 and 40 out of 100, and 6 and 4 out of 10. A second coefficient, well away from one half and on the other side of it, also shows up any mix-up between the appropriated and the non-appropriated share. I take 25000 over 100000, so a quarter is appropriated and three quarters are not.

For the assets I keep the lathe with the same figures and add a milling machine with double the ICMS, 9600 and 960. A month of the lathe is 100 and 10, a month of the milling machine is 200 and 20. At 0.25 the lathe's ICMS splits into 25 and 75 and the milling machine's into 50 and 150, so the screen should read 75 appropriated and 225 not. The rate difference goes to 2.5 and 7.5 for the lathe and 5 and 15 for the other, which makes 7.5 and 22.5 on the screen. An overwritten total would show 50 or 25 in place of 75, so the case tells the two behaviours apart.

I buy the milling machine on 20/11/2000, in the same month as the lathe. The existing case already relies on a November purchase taking a parcel in January 2001 with movement code SI, so the new case rests on a situation the test already expects to work and does not bring in a new question about the first month of an asset. The edge at exactly 48 months is a different matter, and I leave it out because these lines do not settle which side of it the screen takes.

The simplest way would be to copy the whole CIAP case and change the numbers. That would duplicate the screen driving, the save and the reading back, which is most of the method, and the two copies would drift apart. What varies between the cases is small: the assets registered, the value of taxed and exported exits, and the four amounts expected on the screen. So I put the steps from opening the screen to reading the parcels into one private method that takes those five values and returns the saved parcels, and each case keeps its own assets and its own parcel checks.

I consider having that method work out the expected amounts from the assets and the coefficient, and I decide against it. It would repeat in the test the arithmetic that the screen is supposed to be checked on. Literal numbers at the call, with a comment showing where they come from, are easier to trust. The period, the single shift and the 100000 of total exits stay fixed inside the method, since neither case needs them to differ.

The single-parcel case keeps every check. Its call passes 60000 and expects 60, 40, 6 and 4, the same four comparisons with the same tolerance, and the gathered messages remain the failure text of the first one. After it come the same checks on the parcel: one in number, belonging to the lathe, code SI, 60 and 40. The comment explaining the split moves up to the call, because that is where the numbers now stand.

Deletion order needs care. Today the parcels are inserted right after the old press in the list of created records, with the saved CIAP at the end, so going backwards removes the CIAP, then the parcels, then the assets. A shared method does not know which asset was registered last. It does not need to: both cases register their assets before calling it, so appending the parcels and then the CIAP produces the same order. For the existing case the list is still lathe, press, parcel, CIAP. The variable holding the press has no other purpose, so it goes, while the press itself is still registered.

With two parcels I must not lean on the order in which they come back. Nothing here promises one, and the collections they are read from may well be unordered. So when the first parcel is not the lathe's I reverse the two, which takes one import from the standard library. After that the first must belong to the lathe and the second to the milling machine. If both parcels belonged to the same asset, one of those two comparisons would fail, which is what I want. Reversing does not disturb the clean-up, because the parcels are already copied into the list of records by then.

The new case should pin down three things: the four screen totals as sums over both assets, exactly two saved parcels, and for each one its asset, its code SI and its two ICMS shares. I do not compare the rate-difference share on the saved parcels. The present checks do not read it from a parcel either, and I would rather not assume how it is exposed there. It is still covered as a screen total.

The opening comment says one test handles exits and the other registers two assets, which stops being true with a third case, so I reword it. The class description speaks only of the exits of a month and leaves out CIAP parcels altogether, so I add them there too. That the screen really does sum over assets is what I expect from the field names, but it is probably so rather than proven, and running the new case is what has to confirm it.

@@ -2,7 +2,7 @@
  * Checks the figures that DepreciacaoCiapFrame2 works out for CIAP, by saving records straight to
  * the database, driving the screen's fields and buttons through TelasTeste, and reading the result
  * fields back. One test lays out notes of sale and compares the month's total, taxed and export
- * exits. The other registers two assets, calculates and saves a month's CIAP, then reloads the
+ * exits. The others each register two assets, calculate and save a month's CIAP, then reload the
  * saved parcels in a database session. Every record a test saves goes into criados, and apagar
  * deletes them after each test in reverse order.
  */
@@ -32,6 +32,7 @@
 import contato.swing.ContatoShortTextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mentor.gui.TelasTeste;
@@ -50,7 +51,8 @@
 /**
  * The exits of a month on which the CIAP credit is shared, calculated on the screen opened from
  * the menu: the total of the incidences counted, the taxed ones and the exports, leaving out a
- * cancelled note and the notes of another month.
+ * cancelled note and the notes of another month. Also the CIAP parcels of a month, shared by the
+ * credit coefficient, when one asset takes a parcel and when two do.
  */
 public class DepreciacaoCiapFrame2Test {
 
@@ -172,23 +174,67 @@
         // and 480 / 48 is 10 of rate-difference ICMS a month.
         Bem torno = bem("TORNO CNC", "15/11/2000", 4800.0, 480.0);
         // Bought more than 48 months before the period, so it must yield no parcel at all.
-        Bem antigo = bem("PRENSA ANTIGA", "10/01/1995", 4800.0, 0.0);
-
+        bem("PRENSA ANTIGA", "10/01/1995", 4800.0, 0.0);
+
+        // The coefficient is 60000 / 100000 = 0.6, so 100 splits into 60 appropriated and 40 not,
+        // and 10 into 6 and 4.
+        List<CiapBem> parcelas = ciapDoMes(60000.0, 60.0, 40.0, 6.0, 4.0);
+        assertEquals(1, parcelas.size());
+        assertEquals(torno, parcelas.get(0).getBem());
+        assertEquals("SI", parcelas.get(0).getTpMovimentacaoDeprBem().getCodigo());
+        assertEquals(60.0, parcelas.get(0).getVrIcms(), 0.001);
+        assertEquals(40.0, parcelas.get(0).getVrIcmsNaoApropriado(), 0.001);
+    }
+
+    /**
+     * Two assets in their 48 months in the same month: the screen shows the sum of both, and each
+     * asset has its own parcel saved with its own share of the credit.
+     */
+    @Test
+    public void parcelasDeDoisBensNoMesmoMes() throws Exception {
+        // A month is 100 of ICMS and 10 of rate-difference ICMS for the first asset, and 200 and
+        // 20 for the second.
+        Bem torno = bem("TORNO CNC", "15/11/2000", 4800.0, 480.0);
+        Bem fresadora = bem("FRESADORA", "20/11/2000", 9600.0, 960.0);
+
+        // The coefficient is 25000 / 100000 = 0.25, so 300 splits into 75 appropriated and 225
+        // not, and 30 into 7.5 and 22.5.
+        List<CiapBem> parcelas = ciapDoMes(25000.0, 75.0, 225.0, 7.5, 22.5);
+        assertEquals(2, parcelas.size());
+        // The parcels come back in no promised order, so the one of torno is put first.
+        if (!torno.equals(parcelas.get(0).getBem())) {
+            Collections.reverse(parcelas);
+        }
+        assertEquals(torno, parcelas.get(0).getBem());
+        assertEquals("SI", parcelas.get(0).getTpMovimentacaoDeprBem().getCodigo());
+        assertEquals(25.0, parcelas.get(0).getVrIcms(), 0.001);
+        assertEquals(75.0, parcelas.get(0).getVrIcmsNaoApropriado(), 0.001);
+        assertEquals(fresadora, parcelas.get(1).getBem());
+        assertEquals("SI", parcelas.get(1).getTpMovimentacaoDeprBem().getCodigo());
+        assertEquals(50.0, parcelas.get(1).getVrIcms(), 0.001);
+        assertEquals(150.0, parcelas.get(1).getVrIcmsNaoApropriado(), 0.001);
+    }
+
+    /**
+     * Calculates the CIAP of January 2001 on the screen, with 100000 of exits of which the given
+     * value is taxed or exported, compares the four amounts shown with the expected ones, saves,
+     * and returns the saved parcels. The assets must be saved before the call.
+     */
+    private List<CiapBem> ciapDoMes(double tributadaExportacao, double icms, double icmsNaoApropriado, double difAliquota, double difAliquotaNaoApropriado) throws Exception {
         DepreciacaoCiapFrame2 tela = abrir(DepreciacaoCiapFrame2.class);
         naEdt(() -> {
             TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
             ((ContatoPeriodTextField) campo(tela, "txtPeriodo")).setPeriod(DateUtil.strToDate("01/01/2001"));
             ((ContatoShortTextField) campo(tela, "txtNrTurnos")).setShort((short) 1);
             ((ContatoDoubleTextField) campo(tela, "txtTotalSaidas")).setDouble(100000.0);
-            ((ContatoDoubleTextField) campo(tela, "txtVrTributadaExportacao")).setDouble(60000.0);
+            ((ContatoDoubleTextField) campo(tela, "txtVrTributadaExportacao")).setDouble(tributadaExportacao);
             ((ContatoButton) campo(tela, "btnCalcCiapDepr")).doClick();
         });
-        // The coefficient is 60000 / 100000 = 0.6, so 100 splits into 60 appropriated and 40 not,
-        // and 10 into 6 and 4; the gathered messages are the failure text.
-        assertEquals(TelasTeste.MENSAGENS.toString(), 60.0, ((ContatoDoubleTextField) campo(tela, "txtValorIcms")).getDouble(), 0.001);
-        assertEquals(40.0, ((ContatoDoubleTextField) campo(tela, "txtVlrIcmsNaoApropriado")).getDouble(), 0.001);
-        assertEquals(6.0, ((ContatoDoubleTextField) campo(tela, "txtValorIcmsDifAliquota")).getDouble(), 0.001);
-        assertEquals(4.0, ((ContatoDoubleTextField) campo(tela, "txtVlrIcmsDifAliqNaoAprop")).getDouble(), 0.001);
+        // The gathered messages are the failure text.
+        assertEquals(TelasTeste.MENSAGENS.toString(), icms, ((ContatoDoubleTextField) campo(tela, "txtValorIcms")).getDouble(), 0.001);
+        assertEquals(icmsNaoApropriado, ((ContatoDoubleTextField) campo(tela, "txtVlrIcmsNaoApropriado")).getDouble(), 0.001);
+        assertEquals(difAliquota, ((ContatoDoubleTextField) campo(tela, "txtValorIcmsDifAliquota")).getDouble(), 0.001);
+        assertEquals(difAliquotaNaoApropriado, ((ContatoDoubleTextField) campo(tela, "txtVlrIcmsDifAliqNaoAprop")).getDouble(), 0.001);
         naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick());
 
         DepreciacaoCiap salva = (DepreciacaoCiap) tela.getCurrentObject();
@@ -206,14 +252,10 @@
             }
             return ret;
         });
+        // The assets are already in criados, so apagar deletes the saved CIAP first, then the
+        // parcels, and the assets last.
+        criados.addAll(parcelas);
         criados.add(salva);
-        // The parcels go right after antigo, so apagar deletes the saved CIAP first, then the
-        // parcels, and the assets last.
-        criados.addAll(criados.indexOf(antigo) + 1, parcelas);
-        assertEquals(1, parcelas.size());
-        assertEquals(torno, parcelas.get(0).getBem());
-        assertEquals("SI", parcelas.get(0).getTpMovimentacaoDeprBem().getCodigo());
-        assertEquals(60.0, parcelas.get(0).getVrIcms(), 0.001);
-        assertEquals(40.0, parcelas.get(0).getVrIcmsNaoApropriado(), 0.001);
+        return parcelas;
     }
 }
